While someone types in the search box, the saved search history ignores the text. Once the soft keyboard is up, the panel keeps listing every past search, so the user has to scan the whole grid for the one they have begun to type. We want the history to narrow with each keystroke to the entries that fit the text, with the closest matches first, regardless of letter case or word order. The clear-history button must not be offered while only some entries are listed. A blank box, and the moment after a search, should still bring the full history.

The history panel currently has one source and no notion of the typed text. handleList passes whatever the view model delivers straight to historyAdapter, and onTextChange acts only when the text is blank, where it calls showHistory(true) and reloads. For any other text the callback does nothing. handleGlobalLayout makes llHistory visible when the hidden height exceeds a third of the screen and the adapter has data, so during typing the user looks at an unfiltered list.

The cause is that the adapter's data is the only copy of the history in the activity. If I filtered that data in place, deleting a character could not bring back an entry that an earlier keystroke had removed. The activity therefore needs the loaded entries and the typed text as separate state, and the adapter should only receive what follows from the two.

I put that state in a small class, SearchHistorySuggestions, which touches no view. The activity tells it about loads, typing and submitted searches, then passes visibleEntries to the adapter in updateHistoryItems. Keeping a list and two strings directly in the activity would also work, but the rules about when narrowing starts and ends would then be spread over the listener, search and handleList, and they could only be exercised through a running screen.

Another option is to ask the view model for matching history on each change. That needs a new query elsewhere and adds an asynchronous answer per keystroke, which can arrive after the text has moved on. The full list already reaches handleList, so filtering it in memory is simpler and always agrees with the current text. History grows one typed search at a time, so one pass per keystroke should be cheap.

For the matching itself, a plain substring test is too blunt, because a short fragment can hit many entries in arbitrary places. I use three ranks. Entries that begin with the whole typed text come first, then entries where every typed word starts a word, then entries that merely contain every typed word. The sort is stable, so entries of equal rank keep the order in which the view model delivered them.

Take a history loaded in the order "Wildcat", "Batman", "The Black Cat", "Cat People", and let the user type "cat". Under the present lines onTextChange skips its body because the text is not blank, so the adapter still holds all four in that order. Under the new lines "Cat People" ranks as a prefix match, "The Black Cat" as a word start and "Wildcat" as a match anywhere, while "Batman" is dropped. The panel then lists "Cat People", "The Black Cat", "Wildcat".

Word order should not matter either. Typing "cat black" gives no prefix match, but both words start a word in "The Black Cat", so that entry alone remains. The present code again leaves all four. A word start is a position at index 0 or after a character that is neither a letter nor a digit, so "man" counts as a word start in "Spider-Man". Chinese characters count as letters, so a fragment from the middle of a Chinese title falls into the last rank but is still found. The split also accepts the full-width space, which Chinese input methods commonly produce.

The end of narrowing needs care. When a refresh search runs, the typed text becomes the searched text, and there is nothing left to suggest. submit therefore clears the query, and the full list goes back into the adapter before showHistory(false) hides the panel. If the keyboard opens again over the results, handleGlobalLayout shows the complete history, exactly as it does now, until the user changes the text.

Tapping a history entry is the awkward path. handleItemClick writes the content into et_search, which probably fires onTextChange at once, and then calls search(true). The panel may narrow for an instant, but the search hides it in the same call. If SearchLayout reports the change with a delay instead, the callback would come after the search and could put the panel over the results. To prevent that, submit remembers the submitted text and type treats the same text as not narrowed, and narrowHistory changes the panel's visibility only when the list is narrowed. The content is also read from the adapter before setText, and that order now matters because setText can change the adapter's items.

That rule also covers a user who searches "cat", deletes the last letter and types it again. At "ca" the list is narrowed, and at "cat" it returns to the full history, the same state as right after the search. Once the box has been blank, the submitted text is forgotten, so typing "cat" from scratch narrows normally.

The clear button is a trap once the list can be partial. tvClear leads to clearSearchHistory, and handleCount then empties the whole list, so pressing it with two matching entries on display would wipe everything. I make the button INVISIBLE while the list is narrowed. INVISIBLE rather than GONE keeps its space, so whatever stands next to it does not jump with each keystroke. handleCount must also empty the stored entries, because otherwise the next keystroke would bring cleared history back into the adapter.

Visibility while typing is separate from showHistory, because showHistory(true) also hides the results, and editing the text of a finished search should not throw those away. showSuggestions changes only llHistory: it shows the panel when something matches and hides it when nothing does. handleList keeps its rule for hidden results and gains one case, in which a reload that arrives during narrowing over visible results also refreshes the panel. handleGlobalLayout needs no new condition, since an empty narrowed adapter already fails its isNotEmpty check.

One limit stays as it is today. Suggestions come from the history as last delivered to handleList, so a text searched a moment ago is offered only after the next reload. Clearing the box triggers one, and insertSearchHistory may do so as well, which still has to be checked. I do not add a reload when typing starts, though its answer could not bring the panel back over a search that is loading, because handleList leaves visible results uncovered unless the list is narrowed.

The tests belong on SearchHistorySuggestions. They should pin down the order of the three ranks, the stable order within a rank, "CAT" and "cat" giving the same result, and "cat black" finding "The Black Cat". They should also check that a blank text and a submitted text both return the full list in loaded order, that retyping the submitted text does not narrow, and that load(null) leaves nothing to list. On a device, the things to check are that tvClear disappears and returns, and that tapping an entry never leaves the panel above the results.

@@ -1,6 +1,8 @@
 /*
  * Searches either movies or actors by the typed text and pages the results into one list, and
- * keeps a local search history that shows while the box is blank or cleared. A refresh search
+ * keeps a local search history that shows in full while the box is blank or cleared. While text is
+ * typed, SearchHistorySuggestions narrows that history to the entries that fit the text, closest
+ * matches first, and a search ends the narrowing. A refresh search
  * resets pageIndex to 1, hides the history, shows the loading state, swaps in the adapter for
  * searchType and saves the text to history before asking the view model. A load-more search reuses
  * the same text with the current pageIndex. Results return through live-data observers to
@@ -79,6 +81,11 @@
     private var isRefresh = true
     private val historyAdapter = SearchHistoryAdapter(R.layout.item_search_history)
     /**
+     * Owns the loaded history and the typed text; historyAdapter only ever receives the entries
+     * this object lists, through updateHistoryItems.
+     */
+    private val historySuggestions = SearchHistorySuggestions()
+    /**
      * The movie and actor adapters share one RecyclerView; search(true) picks between them by
      * searchType.
      */
@@ -150,11 +157,12 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(SearchActivityLayoutListener(this))
         binding.searchLayout.setOnSearchListener(object : SearchLayout.OnSearchListener {
             override fun onTextChange(text: String) {
-                // Only a blank box brings the history back; typed text starts no search until the
-                // search action.
+                // A blank box brings the full history back; typed text narrows it, but starts no
+                // search until the search action.
                 if (text.isBlank()) {
-                    showHistory(true)
-                    viewModel.selectSearchHistory()
+                    showFullHistory()
+                } else {
+                    narrowHistory(text)
                 }
             }
 
@@ -167,19 +175,54 @@
             }
 
             override fun clear() {
-                showHistory(true)
-                viewModel.selectSearchHistory()
+                showFullHistory()
             }
         })
     }
 
     /**
-     * History and results never show together: true hides the results and shows history only if it
-     * has entries, false hides history and shows the results.
+     * Switches between history and results: true hides the results and shows history only if the
+     * adapter has entries, false hides history and shows the results.
      */
     private fun showHistory(show: Boolean) {
         binding.llHistory.visibility = if (show && historyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
         binding.swipeRefresh.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * For a blank or cleared box: ends any narrowing, replaces the results with the whole history
+     * and reloads it, so texts searched since the last load are included.
+     */
+    private fun showFullHistory() {
+        historySuggestions.type("")
+        updateHistoryItems()
+        showHistory(true)
+        viewModel.selectSearchHistory()
+    }
+
+    /**
+     * For typed text: lists only the entries that fit it. The panel is left as it is when the text
+     * is the one just searched, so a late text callback cannot cover the new results.
+     */
+    private fun narrowHistory(text: String) {
+        historySuggestions.type(text)
+        updateHistoryItems()
+        if (historySuggestions.isNarrowed) showSuggestions()
+    }
+
+    /**
+     * Unlike showHistory, this leaves the results alone: editing the text of a finished search
+     * does not throw its results away.
+     */
+    private fun showSuggestions() {
+        binding.llHistory.visibility = if (historyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHistoryItems() {
+        historyAdapter.setList(historySuggestions.visibleEntries())
+        // Clearing deletes the whole history, so it is not offered while only a part is listed;
+        // INVISIBLE keeps the button's space.
+        binding.tvClear.visibility = if (historySuggestions.isNarrowed) View.INVISIBLE else View.VISIBLE
     }
 
     fun search(refresh: Boolean) {
@@ -190,6 +233,10 @@
         isRefresh = refresh
         if (refresh) {
             pageIndex = 1
+            // The typed text is now the searched text, so the full history goes back into the
+            // adapter for the next time the panel opens.
+            historySuggestions.submit(text)
+            updateHistoryItems()
             showHistory(false)
             loadsir.showLoading()
             // The adapter is swapped only on refresh, so load-more appends to the adapter that
@@ -212,7 +259,8 @@
      * The count is not read: the history list is emptied and hidden whatever its value.
      */
     fun handleCount(count: Int?) {
-        historyAdapter.setList(null)
+        historySuggestions.load(null)
+        updateHistoryItems()
         binding.llHistory.visibility = View.GONE
     }
 
@@ -255,12 +303,17 @@
     }
 
     /**
-     * History is shown only while results are hidden, so a reload of history never covers
-     * displayed results.
+     * A reload shows the history while results are hidden. Over displayed results it only brings
+     * the panel up to date when the user is typing, and otherwise leaves them uncovered.
      */
     fun handleList(list: List<SearchHistoryEntity>?) {
-        historyAdapter.setList(list)
-        if (binding.swipeRefresh.visibility != View.VISIBLE) showHistory(true)
+        historySuggestions.load(list)
+        updateHistoryItems()
+        if (binding.swipeRefresh.visibility != View.VISIBLE) {
+            showHistory(true)
+        } else if (historySuggestions.isNarrowed) {
+            showSuggestions()
+        }
     }
 
     // 软键盘弹出时显示搜索历史
@@ -271,7 +324,8 @@
         // screen, an 80 status bar and a 1300 frame, 1020 is hidden, which exceeds the threshold
         // of 800 (a third of 2400).
         val unVisibleHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - abs(r.bottom - r.top)
-        // Shows the history but never hides it; with no entries nothing changes.
+        // Shows the history but never hides it; with no entries, or none that fit the typed text,
+        // nothing changes.
         if (unVisibleHeight > ScreenUtils.getScreenHeight() / 3 && historyAdapter.data.isNotEmpty()) {
             binding.llHistory.visibility = View.VISIBLE
         }
@@ -286,7 +340,8 @@
 
     fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Casts the clicked item to SearchHistoryEntity, writes its content into the search field,
-        // and runs a refresh search at once.
+        // and runs a refresh search at once. The item is read before the text is written, because
+        // the text change can narrow the adapter and move the entry to another position.
         val content = (adapter.getItem(position) as SearchHistoryEntity).content
         // The non-null assertion throws if the search layout has no et_search child.
         binding.searchLayout.findViewById<EditText>(R.id.et_search)!!.setText(content)
@@ -301,6 +356,100 @@
 
     fun handleActorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
         startActorDetail((adapter.getItem(position) as ActorBean).id.orEmpty())
+}
+
+/**
+ * Holds the loaded search history and the typed text, and decides which entries the history panel
+ * lists. It touches no view, so its rules can be tested without the activity.
+ */
+internal class SearchHistorySuggestions {
+
+    private var entries: List<SearchHistoryEntity> = emptyList()
+
+    /**
+     * Text of the last search, or empty once the box has been blank since then.
+     */
+    private var submittedText = ""
+
+    /**
+     * Typed text the history is narrowed by; empty while the full history is listed.
+     */
+    private var query = ""
+
+    val isNarrowed: Boolean
+        get() = query.isNotEmpty()
+
+    fun load(list: List<SearchHistoryEntity>?) {
+        entries = list.orEmpty()
+    }
+
+    /**
+     * Narrows by the trimmed text. Blank text and the text that was just searched both list the
+     * full history, since neither leaves anything to suggest.
+     */
+    fun type(text: String) {
+        val typed = text.trim()
+        if (typed.isEmpty()) submittedText = ""
+        query = if (typed == submittedText) "" else typed
+    }
+
+    fun submit(text: String) {
+        submittedText = text.trim()
+        query = ""
+    }
+
+    /**
+     * Closest matches come first; entries of equal rank keep their loaded order because sortedBy
+     * is stable.
+     */
+    fun visibleEntries(): List<SearchHistoryEntity> {
+        val terms = splitTerms(query)
+        if (terms.isEmpty()) return entries
+        return entries
+            .map { it to rank(it.content.orEmpty(), terms) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * For "cat": "Cat People" is a prefix match, "The Black Cat" a word start, "Wildcat" a match
+     * anywhere and "Batman" none.
+     */
+    private fun rank(content: String, terms: List<String>): Int {
+        // Joined again with single spaces, so extra spaces in either text do not matter.
+        val normalized = splitTerms(content).joinToString(" ")
+        return when {
+            normalized.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_PREFIX
+            terms.all { startsWord(normalized, it) } -> RANK_WORD_START
+            terms.all { normalized.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word and a later one may not.
+     */
+    private fun startsWord(content: String, term: String): Boolean {
+        var index = content.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !content[index - 1].isLetterOrDigit()) return true
+            index = content.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun splitTerms(text: String): List<String> = text.split(SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        const val RANK_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_NONE = 3
+
+        // 包含中文输入法的全角空格
+        val SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
 
 /**
